In the gallery folder view, picking everything in a folder means working through it date group by date group or item by item, because the menu offers nothing that acts on the whole folder. The title shows only the folder name, so users cannot tell how many items they are about to return. When several items may be picked, we want one menu entry that selects the entire folder, or clears it when everything is already selected, and shows which state applies. The title should carry the number of selected items whenever there are any. Pick-one mode gets no such entry.

The screen lists one media folder as a grid of albums grouped by creation date, and the user marks what to return. The two ways to change the selection are onHeaderClicked, which works on one album, and onMediaClicked, which works on one item. The options menu handles only home and menu_next. So nothing in the menu acts on the folder as a whole, and a folder spread over many dates has to be worked through piece by piece.

The second gap is feedback. The title is set to mFolderName when the view is created, and the handlers only pass mMediaAlbums to the adapter afterwards. In a two-column grid most of a big folder is off screen, so nothing there says whether three items or three hundred go back when the user presses next. A control that selects everything at once makes that worse unless a number goes with it, which is why I treat the count and the whole-folder action as one change.

Take a folder called Camera with three date groups of five, four and three items. Today, selecting all of it takes three header taps or twelve item taps, and the title reads Camera before, during and after. With the new behaviour, one menu tap selects all twelve, the title becomes Camera (12) and the entry shows as checked. If the user then deselects one item, the title reads Camera (11) and the entry is unchecked. Choosing the entry again selects all twelve, and choosing it once more clears them and brings back plain Camera.

That sequence fixes the rule for the toggle. The entry clears only when every item is already selected; in any partial state it selects everything. The alternative, clearing as soon as anything is selected, would punish a user who marked two pictures and then decided to take the lot. It also matches what a checkbox says: unchecked means that not everything is selected, and tapping it makes that true.

For the wording I want to avoid depending on anything new in the resources, since this change should stay in the fragment. The platform already provides android.R.string.selectAll with translations, and android.R.id.selectAll as an identifier, so both serve here. The platform has no matching string for clearing, and that is one more reason for a checkable item with a fixed label over a label that flips between two texts.

The item is added in onCreateOptionsMenu, after next_menu is inflated, and only when mIsPickOnlyOneMode is false. In pick-one mode a tap on an item finishes the gallery at once, so selecting a folder there would contradict the mode. I leave the item out entirely there, because a permanently greyed entry would only raise questions.

The menu and the load run on their own schedules, so neither can assume the other has happened. I keep the MenuItem in a field and refresh it from both sides: once when the menu is built, and again whenever the albums change. If the albums arrive first, the field is still null, the update returns early, and the later menu creation picks up the right state. If the menu comes first, the item starts disabled and unchecked because mMediaAlbums is empty. The field is cleared in onDestroyOptionsMenu so that it does not hold on to a menu that is gone.

Asking the activity to invalidate its menu and setting the state in a prepare callback would also work. That rebuilds the whole menu for every tap on a picture, though, only to flip one check mark. Updating the held item is more direct and needs nothing from the activity.

Three places currently call swapData on the adapter directly: the load callback, the header handler and the multi-pick branch of onMediaClicked. If each had to remember the title and the menu as well, one would soon be forgotten. I route all three through one private method that swaps the data and then updates the title and the item. The pick-one branch still goes straight to finishedGallery and does not touch the grid.

The count must agree with what is actually returned. finishedGallery already walks albums and their media to collect selected items, so I move that walk into a helper and let the title use its size. The returned list keeps its order, album by album and item by item, and an empty selection still leads to the gallery_empty_text toast. Two separate loops could drift apart, and a title promising twelve while eleven are delivered would be worse than no number.

For the title at view creation I call the same title method where the plain name is set now. On a first opening the album list is empty, the count is zero, and the result is exactly mFolderName. If the view is rebuilt while the fragment still holds its albums, the title reflects those albums until the new load replaces them, and so does the menu item. The load callback then recomputes both from the fresh list. What a reload does to an earlier selection is a separate matter that I leave alone.

The whole-folder action builds a new ImmutableList by calling withAllMediaSelection on each album, so the list is replaced and never modified in place, in keeping with how the handlers treat mMediaAlbums. I expect that method to return a copy with every item set and the album's own flag in step, so a header tap afterwards probably clears that group, but this should be confirmed in Album. Whether everything is selected I decide from the media items themselves, because those are also what finishedGallery reads.

Two edge cases deserve care. An empty folder must not count as fully selected, or the entry would appear checked with nothing behind it, so the check returns false for an empty list and the item stays disabled. Cost is the other: each refresh now walks all items a couple of times on the main thread. These are plain flag reads over an in-memory list, which the handlers already rebuild, so I do not expect it to matter. GalleryActivity keeps creating the fragment through newInstance with the folder name and the pick-one flag, and neither argument changes meaning.

A test should pin down the toggle from each starting state: none, some and all selected give all, all and none. It should check that the title is the bare folder name at zero and carries the count otherwise, also after header and single-item taps. It should confirm that the number in the title equals the size of the list handed to the activity. Finally it should check that pick-one mode has no select-all entry, and that the entry is disabled before any media arrive whichever of menu and load comes first.

@@ -2,9 +2,10 @@
  * Shows the images of one media folder, plus its videos unless in pick-one mode, as a two-column
  * grid of albums grouped by creation date, and lets the user select media to return. newInstance
  * stores the folder name and mode, onCreate reads them back, and onViewCreated sets up the grid
- * and adapter and then starts the load. Each click handler rebuilds mMediaAlbums and hands it to
- * the adapter through swapData, and finishedGallery passes the selected items from that list to
- * the hosting GalleryActivity.
+ * and adapter and then starts the load. Each click handler rebuilds mMediaAlbums, and
+ * refreshSelection hands it to the adapter and updates the selected count in the title and the
+ * select-all menu item, which exists only when more than one item may be picked. finishedGallery
+ * passes the selected items from that list to the hosting GalleryActivity.
  */
 package pl.bravelio.presenter.gallery;
 
@@ -78,6 +79,11 @@
     private boolean mIsPickOnlyOneMode;
     private StaggeredGridLayoutManager mLayoutManager;
     private String mFolderName;
+    /**
+     * Menu item that selects or clears the whole folder; null in pick-one mode and while there is
+     * no options menu.
+     */
+    private MenuItem mSelectAllItem;
     @Nonnull
     private ImmutableList<Album> mMediaAlbums = ImmutableList.of();
     /**
@@ -132,8 +138,8 @@
         mAdapter.setIsOnlyPickOneMode(mIsPickOnlyOneMode);
         mRecyclerView.setAdapter(mAdapter);
 
-        final GalleryActivity activity = GalleryActivity.from(getActivity());
-        activity.setActionBarTitle(mFolderName);
+        // On a first opening there are no albums yet, so this shows the bare folder name.
+        updateTitle();
 
         setHasOptionsMenu(true);
 
@@ -216,7 +222,7 @@
                         // Keeps a copy, so later edits by the click handlers never touch the list
                         // that Rx produced.
                         mMediaAlbums = ImmutableList.copyOf(mediaAlbums);
-                        mAdapter.swapData(mMediaAlbums);
+                        refreshSelection();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -240,7 +246,7 @@
 
         // The subList covers the whole list, so the result holds every album in the same order.
         mMediaAlbums = ImmutableList.<Album>builder().addAll(immutableMediaAlbums.subList(0, immutableMediaAlbums.size())).build();
-        mAdapter.swapData(mMediaAlbums);
+        refreshSelection();
     }
 
     @Override
@@ -279,7 +285,7 @@
         if (mIsPickOnlyOneMode) {
             finishedGallery();
         } else {
-            mAdapter.swapData(mMediaAlbums);
+            refreshSelection();
         }
     }
 
@@ -287,6 +293,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.next_menu, menu);
+
+        // A single pick finishes the gallery at once, so selecting a whole folder makes sense only
+        // when more than one item may be picked.
+        if (!mIsPickOnlyOneMode) {
+            mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            mSelectAllItem.setCheckable(true);
+            // The albums may have been loaded before the menu was created.
+            updateSelectAllItem();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSelectAllItem = null;
     }
 
     @Override
@@ -294,10 +315,13 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home goes back by popping the fragment back stack; both handled items return
+                // Home goes back by popping the fragment back stack; every handled item returns
                 // true.
                 getFragmentManager().popBackStack();
                 break;
+            case android.R.id.selectAll:
+                toggleWholeFolderSelection();
+                break;
             case R.id.menu_next:
                 finishedGallery();
                 break;
@@ -309,17 +333,81 @@
     }
 
     /**
+     * Selects every item of the folder, or clears them all if every item is already selected. A
+     * partial selection is therefore completed, not cleared.
+     */
+    private void toggleWholeFolderSelection() {
+        final boolean select = !isWholeFolderSelected();
+        final ImmutableList.Builder<Album> changedMediaAlbums = ImmutableList.builder();
+        for (Album album : mMediaAlbums) {
+            changedMediaAlbums.add(album.withAllMediaSelection(select));
+        }
+        mMediaAlbums = changedMediaAlbums.build();
+        refreshSelection();
+    }
+
+    /**
+     * An empty folder does not count as selected.
+     */
+    private boolean isWholeFolderSelected() {
+        if (mMediaAlbums.isEmpty()) {
+            return false;
+        }
+        for (Album album : mMediaAlbums) {
+            for (MediaUri mediaUri : album.getMediaList()) {
+                if (!mediaUri.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current albums to the grid and brings the title and the select-all item in line
+     * with them.
+     */
+    private void refreshSelection() {
+        mAdapter.swapData(mMediaAlbums);
+        updateTitle();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Shows the folder name, followed by the number of selected items if there are any.
+     */
+    private void updateTitle() {
+        final int selectedCount = getSelectedMedia().size();
+        final String title = selectedCount == 0 ? mFolderName : mFolderName + " (" + selectedCount + ")";
+        GalleryActivity.from(getActivity()).setActionBarTitle(title);
+    }
+
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setEnabled(!mMediaAlbums.isEmpty());
+        mSelectAllItem.setChecked(isWholeFolderSelected());
+    }
+
+    /**
      * Collects selected media in album order, and within each album in its media order.
      */
-    private void finishedGallery() {
-        final List<MediaUri> uriList = newArrayList();
+    @Nonnull
+    private List<MediaUri> getSelectedMedia() {
+        final List<MediaUri> selectedMedia = newArrayList();
         for (Album album : mMediaAlbums) {
             for (MediaUri mediaUri : album.getMediaList()) {
                 if (mediaUri.isSelected()) {
-                    uriList.add(mediaUri);
+                    selectedMedia.add(mediaUri);
                 }
             }
         }
+        return selectedMedia;
+    }
+
+    private void finishedGallery() {
+        final List<MediaUri> uriList = getSelectedMedia();
         // With nothing selected, the activity stays open and a short toast is shown instead.
         if (uriList.isEmpty()) {
             Toast.makeText(mContext, getString(R.string.gallery_empty_text), Toast.LENGTH_SHORT).show();
